Every speed test adds exactly one 2x section strictly inside the clip, so two paths of the save are never exercised. One is a video with several sections, where more than one cut part has to be sped up and merged in order. The other is a section that covers the whole clip, leaving no unchanged part before or after it. The section list can also only be worked on through its first entry. The suite should cover both save paths by their saved durations, and deleting an entry other than the first should be checked as well.

Today the speed dialog is driven through a few helpers. `addSection2x` clicks tool 2, takes bt_20 in the speed picker and sets a range on `DialogTimePickerVideoSpeed`. `sectionAction` opens tool 3, clicks an entry of the section list and then the menu item at the given action index. Every test that calls `addSection2x` calls it once, always with 2000 to 4000. Always one section, and always with plain parts on both sides, means the saved-duration checks only cover one shape of the job: cut before, speed up the middle, cut after, merge three parts.

The save presumably builds its part list from the section list. So two shapes deserve their own checks. With two sections the merge gets five parts, and a mistake in ordering or offsets would change the total length. With one section from the very start to the very end, the "before" and "after" parts are empty. That is the classic place for an off-by-one cut or a zero-length part to break a merge. Neither is pinned down today.

Inside `sectionAction`, the line `grid.getChildAt(0).performClick()` hard-codes the first entry. With one section that is all there is. With two sections, the list can only be reached through entry 0, so deleting anything but the first section cannot be written as a test.

I want to avoid touching the existing callers. So I give `sectionAction` a three-argument form, `(dialog, entry, action)`, which clicks `grid.getChildAt(entry)`. The current two-argument form stays and delegates with entry 0. `sectionListChangesSpeedAndDeletes` keeps calling it unchanged and gets exactly what it gets now. I also considered making `addSection2x` take a speed button id. But what each button's speed is cannot be read from this code, apart from the durations the existing comments give. A new test built on another button would rest on a guess, so the new cases stay with bt_20.

The first new case is the whole-clip section. `setRange` already maps a negative `to` to 100 percent, so `addSection2x(dialog, 0, -1)` sets 0 to 100 percent on the section picker. I only mend the `addSection2x` javadoc so it says that to -1 means the end of the video. The source is the 6 s clip with a sine track. At setpts 0.5 the whole file should come out at 3000 ms, and it must still carry audio.

The second case adds two sections, 1000 to 2000 and 4000 to 5000, both at 2x. The expected saved length is 1 + 0.5 + 2 + 0.5 + 1 s, which is 5000 ms. The same figure as the single 2–4 s section, but reached through five parts instead of three. Then the test deletes entry 1 through `sectionAction(dialog, 1, 2)`. I do not know for sure whether the list orders entries by time or by when they were added. So I keep the check independent of that: both sections are 1 s long at 2x, so either survivor gives 6000 − 500 = 5500 ms.

After the delete, tool 3 must stay enabled because one section is left. That is the counterpart to the existing assertion that `layout_3` is disabled once the only section is gone.

Between the two `addSection2x` calls I idle the looper for one second. `sectionAction` already does this because taps closer than 1 s to the last are ignored. Tool 2 probably goes through the same guard, and without the pause the second section might silently not be added. The comment says "in case" rather than asserting it. The save between adding and deleting needs nothing special. `save` already waits for the media browser and dismisses it, and `sectionAction` idles its own second before clicking tool 3.

Edge cases worth naming. If entry is beyond the list, `getChildAt` returns null and the test fails with a null pointer. That is an acceptable failure for a test helper and no different from today's entry 0 on an empty list. The whole-clip section relies on `onSeek` with index 0 at 0 percent and index 1 at 100 percent. Both values are already produced by `open`'s whole-range call on the video time picker, so the trimmer accepts them. The delegating overload keeps its old javadoc, "the first section", which stays true. The comment beside the grid click changes from "its first entry" to the entry at index entry, since that line now follows the parameter.

What the new tests pin down. A full-length 2x section halves the 6 s clip to 3000 ms with sound kept. Two separate 1 s sections at 2x both shorten the output, to 5000 ms. Removing one of two sections leaves 5500 ms with tool 3 still on. None of these is asserted by the present tests. `sectionAction` could only reach the first entry, and no test ever left the end parts empty or gave the merge more than three pieces.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void sectionOverTheWholeVideoIsSavedAtHalfLength() throws Exception {
+        DialogChangeVideoSpeed dialog = open(video("a.mp4", true));
+        // 0 to -1 covers the whole clip, so no unchanged part is left before or after the section.
+        addSection2x(dialog, 0, -1);
+        File saved = save(dialog, "whole");
+        assertTrue(TestMedia.hasAudio(saved.getPath()));
+        // 6 s at setpts 0.5
+        TestMedia.assertDuration(3000, saved);
+    }
+
+    @Test
     public void previewRunsAtTheSectionSpeedAndTapsFollowTheSettings() throws Exception {
         DialogChangeVideoSpeed dialog = open(video("a.mp4", true));
         addSection2x(dialog, 2000, 4000);
@@ -166,6 +177,25 @@
         sectionAction(dialog, 2);
         assertFalse(dialog.requireDialog().findViewById(R.id.layout_3).isEnabled());
         TestMedia.assertDuration(6000, save(dialog, "plain"));
+    }
+
+    @Test
+    public void twoSectionsAreBothSavedAndTheSecondEntryDeletes() throws Exception {
+        DialogChangeVideoSpeed dialog = open(video("a.mp4", true));
+        addSection2x(dialog, 1000, 2000);
+        // Kept 1 s apart like sectionAction's taps, in case tool 2 ignores quick repeats too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addSection2x(dialog, 4000, 5000);
+        File saved = save(dialog, "two");
+        assertTrue(TestMedia.hasAudio(saved.getPath()));
+        // 1 s + 1 s at setpts 0.5 + 2 s + 1 s at setpts 0.5 + 1 s
+        TestMedia.assertDuration(5000, saved);
+
+        // Deleting entry 1 leaves one section, so tool 3 stays enabled.
+        sectionAction(dialog, 1, 2);
+        assertTrue(dialog.requireDialog().findViewById(R.id.layout_3).isEnabled());
+        // Both sections last 1 s at 2x, so either one left gives 6 s less 0.5 s.
+        TestMedia.assertDuration(5500, save(dialog, "one"));
     }
 
     @Test
@@ -322,8 +352,8 @@
 
     /**
      * Tool 2 opens the speed picker; bt_20 picks the speed and brings up
-     * DialogTimePickerVideoSpeed. The section from..to in ms is set there and confirmed with the
-     * header's done control.
+     * DialogTimePickerVideoSpeed. The section from..to in ms (to -1: the end of the video) is set
+     * there and confirmed with the header's done control.
      */
     private void addSection2x(DialogFragment dialog, int from, int to) throws Exception {
         click(dialog, R.id.layout_2);
@@ -337,6 +367,14 @@
      * Tool 3 -> the first section -> action 1 (speed) or 2 (delete).
      */
     private void sectionAction(DialogFragment dialog, int action) throws Exception {
+        sectionAction(dialog, 0, action);
+    }
+
+    /**
+     * Tool 3 -> the section at index entry of the list (0 is the first) -> action 1 (speed) or 2
+     * (delete).
+     */
+    private void sectionAction(DialogFragment dialog, int entry, int action) throws Exception {
         // Taps closer than 1 s to the last are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The latest dialog from before the click is kept, so the wait below can tell when tool
@@ -349,10 +387,10 @@
                 return ShadowDialog.getLatestDialog() != before;
             }
         });
-        // The new dialog's first content child holds the sections; clicking its first entry opens
-        // a menu whose child at index action is then clicked.
+        // The new dialog's first content child holds the sections; clicking the entry at index
+        // entry opens a menu whose child at index action is then clicked.
         ViewGroup grid = (ViewGroup) ((ViewGroup) content(ShadowDialog.getLatestDialog())).getChildAt(0);
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(entry).performClick();
         ((ViewGroup) content(ShadowDialog.getLatestDialog())).getChildAt(action).performClick();
         idle();
     }
